The border display draws a full square around every claimed chunk in view. A claim of several chunks shows up as a grid, because every seam between two chunks of the same clan is drawn, once from each side. That makes it hard to see where a clan's territory actually ends. Each corner of a chunk is also spawned twice in every pass.

The display should show the edge of each claim only. A side is drawn where the chunk faces land that is unclaimed or held by another clan, and skipped where it faces the same clan. The colour rules stay as they are.

Today `showBorders` walks the 5×5 chunks around each opted-in player and calls `renderChunkBorders` for every chunk that `manager.getClanAt` reports as owned. `renderChunkBorders` then draws all four sides of that chunk unconditionally. Its loop runs `i` from 0 to 16 in steps of 4. Each pass spawns one particle on the north edge (z = minZ), one on the south edge (z = minZ + 16), one on the west edge (x = minX) and one on the east edge (x = minX + 16).

This produces two problems. First, nothing asks who owns the neighbouring chunk. Take a clan holding chunks (0,0) and (1,0). Chunk (0,0) draws its east side at x = 16, and chunk (1,0) draws its west side at exactly the same x = 16. The viewer sees a line through the middle of one continuous claim. With larger claims this becomes a grid, and the real boundary of the territory is lost among the interior seams. Second, within a single chunk the corners are spawned twice. When `i` is 0, the north particle (minX, minZ) and the west particle (minX, minZ) are the same point. The same happens at the other three corners. So an isolated chunk gets 20 spawns per pass for 16 distinct points.

What I want is for each side to be drawn only if the chunk across it is not held by the same clan. To decide that, I need the owner of the four orthogonal neighbours. Some of those neighbours lie outside the 5×5 window, for example just beyond the outermost ring, so I cannot rely on what `showBorders` already looked up. I will look them up directly.

I could fetch a `Chunk` object for each neighbour with `getChunkAt` and reuse the existing `chunk.getBlock(0, 0, 0).getLocation()` pattern. But `getChunkAt` may load chunks at the edge of the window that the player is not even near. I only need the chunk's corner block location. A plain `new Location(world, blockX, 0, blockZ)` gives exactly the same coordinates as `getBlock(0, 0, 0).getLocation()` without asking for a chunk object. I'll put that in a small `getOwner(World, int, int)` helper. I'll also switch the main lookup in `showBorders` to the same helper, so the chunk and its neighbours are resolved the same way. `getClanAt` is probably keyed on the block or chunk coordinates of the location, but whether it touches the chunk itself still has to be checked.

For "same clan" the file already has a rule in the particle choice: two clans match when their names are equal ignoring case. I'll move that into `isSameClan(Clan, Clan)`, which returns false when either side is null, and use it for both the side test and the colour test. For the colour the result is unchanged. `clan` is never null inside `renderChunkBorders`, so `!isSameClan(playerClan, clan)` is true exactly when `playerClan == null` or the names differ. That is the old condition. Unclaimed neighbours give a null owner, so `isSameClan` is false and the side is drawn, which is what the edge of a claim needs.

For the corners, I let the north and south sides own the corner points when they are drawn. The west and east sides skip `i == 0` if north is drawn and skip `i == 16` if south is drawn. If, say, north is skipped because the chunk above belongs to the same clan, the west side still draws its top corner. A boundary that turns a corner therefore stays closed.

Here is the example of a clan owning (0,0) and (1,0) with nothing else around. Now, chunk (0,0) spawns 20 particles including an east edge at x = 16, and chunk (1,0) spawns 20 including a west edge at x = 16. Under the new rule, chunk (0,0) draws north at z = 0 for x = 0, 4, 8, 12, 16, south at z = 16 for the same x values, and west at x = 0 for z = 4, 8, 12 only. East is skipped because `getOwner(world, 16, 0)` returns the same clan. Chunk (1,0) mirrors this. The x = 16 seam disappears, apart from the single points where the north and south lines of the two chunks meet, which is the outline itself. A lone claimed chunk now spawns 16 particles for its 16 points instead of 20.

When two different clans share an edge, both chunks still draw that side, each with the particle for its clan's relation to the viewer. Each is the boundary of its own territory, so that is correct and matches today's behaviour on such an edge. A chunk whose neighbour is unclaimed draws that side, as before. The drawing height (`playerY + 1`), the 4-block spacing and the particle types all stay as they are.

Besides `renderChunkBorders` and the lookup in `showBorders`, I need an import of `org.bukkit.World` for the helper's parameter. The header comment also needs updating: it currently says the outline of every claimed chunk is drawn, which will no longer be true. The `renderChunkBorders` javadoc needs the same correction. `toggleBorders` and the constructor do not change, so `BordersCommand` and the plugin's construction call are unaffected.

A test should mock `ClanManager.getClanAt` to return one clan for chunks (0,0) and (1,0) and null elsewhere. It should then capture the `spawnParticle` calls and assert several things: no particle lands on x = 16 except at z = 0 and z = 16, and the west edge of (0,0) and the east edge of (1,0) are present. It should also assert that a single isolated chunk produces 16 spawns at 16 distinct coordinates. A second case should give the neighbour a different clan and assert that both sides of the shared edge are drawn, with the correct particle per viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows each opted-in player the edges of claimed chunks near them, using particles that only that
  * player sees. A repeating task runs once per second and walks the opted-in set. For each player
- * it checks the 5×5 chunks around them and draws the outline of every chunk that has an owning
- * clan. The particle is green for the viewer's own clan and flame for any other clan.
+ * it checks the 5×5 chunks around them and, for every chunk that has an owning clan, draws the
+ * sides that face land not held by that same clan, so each claim shows as one outline. The
+ * particle is green for the viewer's own clan and flame for any other clan.
  */
 package com.syvotra.service;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,8 +63,8 @@
                     Chunk chunk = loc.getWorld().getChunkAt(loc.getChunk().getX() + x, loc.getChunk().getZ() + z);
                     
                     // The chunk's owner is looked up through one block location inside it, the
-                    // corner block at 0,0,0.
-                    Clan clan = manager.getClanAt(chunk.getBlock(0, 0, 0).getLocation());
+                    // corner block at 0,0,0, the same way its neighbours are looked up.
+                    Clan clan = getOwner(chunk.getWorld(), chunk.getX() * 16, chunk.getZ() * 16);
                     if (clan != null) {
                         renderChunkBorders(player, chunk, clan);
                     }
@@ -72,30 +74,61 @@
     }
 
     /**
-     * Draws the chunk outline one block above the viewer's current height.
+     * Draws the sides of the chunk that face land not held by the same clan, one block above the
+     * viewer's current height. Sides shared with another chunk of the same clan are skipped, so a
+     * claim of several chunks shows one outline around the whole territory.
      */
     private void renderChunkBorders(Player player, Chunk chunk, Clan clan) {
         int minX = chunk.getX() * 16;
         int minZ = chunk.getZ() * 16;
         int playerY = player.getLocation().getBlockY();
+        World world = chunk.getWorld();
         
         // Determine particle based on relation: own clan green, others flame
         Particle particle = Particle.HAPPY_VILLAGER;
         
         Clan playerClan = manager.getClanOf(player.getUniqueId());
-        if (playerClan == null || !playerClan.getName().equalsIgnoreCase(clan.getName())) {
+        if (!isSameClan(playerClan, clan)) {
              particle = Particle.FLAME;
         }
 
-        // Draw 4 sides
+        // A side is drawn only where the neighbouring chunk is unclaimed or held by another clan
+        boolean north = !isSameClan(clan, getOwner(world, minX, minZ - 16));
+        boolean south = !isSameClan(clan, getOwner(world, minX, minZ + 16));
+        boolean west = !isSameClan(clan, getOwner(world, minX - 16, minZ));
+        boolean east = !isSameClan(clan, getOwner(world, minX + 16, minZ));
+
         for (int i = 0; i <= 16; i += 4) { // Every 4 blocks
-            // North and south
-            player.spawnParticle(particle, minX + i, playerY + 1, minZ, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, minX + i, playerY + 1, minZ + 16, 1, 0, 0, 0, 0);
+            // North and south own the corner points whenever they are drawn
+            if (north) {
+                player.spawnParticle(particle, minX + i, playerY + 1, minZ, 1, 0, 0, 0, 0);
+            }
+            if (south) {
+                player.spawnParticle(particle, minX + i, playerY + 1, minZ + 16, 1, 0, 0, 0, 0);
+            }
             
-            // West and east
-            player.spawnParticle(particle, minX, playerY + 1, minZ + i, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, minX + 16, playerY + 1, minZ + i, 1, 0, 0, 0, 0);
+            // West and east skip a corner that the north or south side already drew
+            boolean corner = (i == 0 && north) || (i == 16 && south);
+            if (west && !corner) {
+                player.spawnParticle(particle, minX, playerY + 1, minZ + i, 1, 0, 0, 0, 0);
+            }
+            if (east && !corner) {
+                player.spawnParticle(particle, minX + 16, playerY + 1, minZ + i, 1, 0, 0, 0, 0);
+            }
         }
     }
+
+    /**
+     * Looks up the owner of the chunk containing the given block column, through its block at y 0.
+     */
+    private Clan getOwner(World world, int blockX, int blockZ) {
+        return manager.getClanAt(new Location(world, blockX, 0, blockZ));
+    }
+
+    /**
+     * Two clans match when both exist and their names are equal ignoring case.
+     */
+    private boolean isSameClan(Clan a, Clan b) {
+        return a != null && b != null && a.getName().equalsIgnoreCase(b.getName());
+    }
 }
